The point chosen on the main screen does not survive the activity being recreated. After picking a position by typing it, from a search result or from favorites or history, rotating the device or coming back after the system ended the process in the background shows 0.0, 0.0 again. A following Start then fakes that zero position instead of the chosen one. The chosen latitude, longitude and zoom should come back whenever the screen is rebuilt. An open search results dialog should not outlive the screen it belongs to.

The activity keeps the whole chosen position in three instance fields, lat, lng and zoom. The field comment says they are zero until set. onCreate ends by calling setMapPosition(lat, lng, zoom), so the two labels are filled from whatever the fields hold at that moment. On a brand new instance that is always 0.0, 0.0 and zoom 0. Nothing writes these fields to any saved state, and nothing reads them back.

On Android, a rotation or another configuration change destroys the activity and builds a new instance. A process that was ended in the background is also rebuilt from a fresh instance. In both cases the new object starts with zeroed fields. The labels read 0.0, and the Start button's listener sends the current lat and lng as extras to FakeGPSService. A user who set a point, rotated the phone and then tapped Start would fake 0, 0 without noticing. Nothing else in onCreate or in setMapPosition keeps the earlier value around.

Take goto with "31.5, 120.25". Today the fields become 31.5 and 120.25 and the labels show them. After a rotation, onCreate runs again, the labels drop back to the latitude label followed by ": 0.0", and Start sends lat 0.0 and lng 0.0. With the fix, onSaveInstanceState stores 31.5, 120.25 and the zoom. The new onCreate finds both coordinate keys and calls setMapPosition(31.5, 120.25, zoom). The labels and the next Start both use the chosen point again.

Android already provides this hook: onSaveInstanceState gets an outState Bundle, and onCreate gets it back as savedInstanceState. I store the two doubles with putDouble and the zoom with putInt, under three private key constants. Doing the restore in onCreate, through setMapPosition, keeps what the header comment promises: setMapPosition stays the only place that changes the fields and the labels together. The restored position therefore takes exactly the same path as a typed, searched or favorite one.

I consider two other routes. Declaring configuration changes as handled in the manifest would touch a different file, and it would still lose the position when the process is ended. Writing the position to preferences or the database would carry it across fresh launches too. That changes what a new start shows today, and it adds stored data that other code might start to rely on. The instance state Bundle covers exactly rotation and process recreation and nothing more, so a fresh launch still reads 0.0, 0.0 as before.

savedInstanceState is null on a first start, so the restore is guarded. I also require both coordinate keys before taking the saved branch. If a Bundle exists but has no position in it, the code falls back to the existing call with the default fields. Zoom is read with getInt(STATE_ZOOM, zoom), so a missing zoom keeps the current value, which is 0 at that point. Either way the outcome for a missing key equals today's behaviour. The field comment and the comment above the setMapPosition call in onCreate both say the screen always starts at zero. Once a recreated screen can show a saved position that is no longer true, so I reword both. I also add a sentence to the header comment that the position is saved with the instance state.

The search results dialog is the other piece of state tied to the old instance. searchResults is built with PickPoint.this and shown on the old window. If the screen is destroyed while the list is open, the dialog would outlive its activity, and the system reports that as a leaked window. The adapter also holds the old activity as its listener, so a choice there could only reach the dead instance. I add onDestroy to close the dialog before super.onDestroy. Two guards matter here. searchResults stays null until a search finds something, and after notify has run the dialog is already dismissed. So I only call dismiss when the field is non-null and isShowing is true. Nothing in notify changes: it still scales the micro-degrees and dismisses the dialog it was reached from.

Callers keep working as they do. SavedLocationDialog still calls setMapPosition with cursor values, FavoritesDialog still takes the activity, and the test still calls setMapPosition(lat, lng, 0). No public method changes its signature. The three keys are private and live only in the Bundle this activity writes for itself, so no service, database or settings format depends on them. FakeGPSService still receives its "lat" and "lng" extras from the Start listener exactly as before.

A test should set a position through setMapPosition, for example 22.5 and 113.25 with zoom 3, recreate the activity, and then check both labels and what a Start tap would send. Labels reading 22.5 and 113.25, not 0.0, pin the restore. A second case should start the activity fresh with no saved state and confirm the labels still show 0.0 for both coordinates. That guards the fallback branch. A third case could run a search that shows results, destroy the activity and check that no results dialog is left showing. It should also check that destroying the activity with no search ever made does not fail on the null searchResults.

Negative and fractional values need no special handling. getDouble returns exactly what putDouble stored, so -33.8688 survives bit for bit, and the label text is produced by the same double-to-text form as today.

@@ -4,7 +4,8 @@
  * the fields and labels together. Typed coordinates, a geocoder search and the favorites and
  * history dialogs all end there. A search result's row calls back through notify, which also
  * closes the results dialog that search() stored in searchResults. Stop only asks the service to
- * end, and the position is kept.
+ * end, and the position is kept. The position is also saved with the instance state, so a
+ * rotation or a recreated process shows the same lat, lng and zoom instead of falling back to zero.
  */
 package com.tallalio.fakegpsnjqy;
 
@@ -33,8 +34,15 @@
  */
 public class PickPoint extends Activity implements PosNotifyListener {
 	/**
-	 * These are zero until set, and onCreate shows them as they are, so a new screen reads 0.0,
-	 * 0.0 with zoom 0.
+	 * Keys under which onSaveInstanceState stores the position, so onCreate can put it back after
+	 * the activity is recreated.
+	 */
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LNG = "lng";
+	private static final String STATE_ZOOM = "zoom";
+	/**
+	 * These are zero until set. A brand new screen reads 0.0, 0.0 with zoom 0, while a recreated
+	 * one gets back the values saved in onSaveInstanceState.
 	 */
 	private double lat;
 	private double lng;
@@ -68,8 +76,16 @@
 				stopService(new Intent(PickPoint.this, FakeGPSService.class));
 			}
 		});
-		// This fills both labels from the default field values, which all start at zero.
-		setMapPosition(lat, lng, zoom);
+		// A first start fills both labels from the default field values, which all start at zero.
+		// After a rotation or a recreated process the saved position is shown instead, so the
+		// labels and the next Start tap keep using the point that was chosen before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+			setMapPosition(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG),
+					savedInstanceState.getInt(STATE_ZOOM, zoom));
+		} else {
+			setMapPosition(lat, lng, zoom);
+		}
 	}
 
 	/**
@@ -82,6 +98,18 @@
 		this.zoom = zoom;
 		((TextView) findViewById(R.id.latitude)).setText(getString(R.string.latitude) + ": " + lat);
 		((TextView) findViewById(R.id.longitude)).setText(getString(R.string.longitude) + ": " + lng);
+	}
+
+	/**
+	 * Saves the current position so onCreate can restore it when the system recreates this
+	 * activity, for example after a rotation or after the process was ended in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putInt(STATE_ZOOM, zoom);
 	}
 
 	@Override
@@ -205,4 +233,16 @@
 		setMapPosition(lat / 1e6, lng / 1e6, zoom);
 		searchResults.dismiss();
 	}
+
+	/**
+	 * A results dialog still open when this instance goes away, for example on rotation, belongs to
+	 * the old window. It is closed here so it does not outlive the activity; the position itself
+	 * survives through onSaveInstanceState.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (searchResults != null && searchResults.isShowing())
+			searchResults.dismiss();
+		super.onDestroy();
+	}
 }
